The entry screen always opens on the first tab (image history). Other screens cannot send the user straight to video history or the shell market. Launching this activity should honour an optional integer extra "tabIndex" that picks the starting tab. An index that is missing or out of range should keep today's behaviour.

Right now `setViewPager` builds the three fragments, sets a `FragmentPagerAdapter` on `mIdViewpager` and binds `mIdTablayout` to it with the titles. Nothing then chooses a page, so the pager always starts at position 0, the image history. The guide screen already starts this activity with a plain Intent. Any other place that wants to land on the market or on video history has no way to ask for it. The missing piece is a small entry contract: read an extra from the launching intent and move the pager to that position.

I want the key as a public constant, `EXTRA_TAB_INDEX`, whose value is "tabIndex", so callers can use it instead of retyping the string. The selection goes through `mIdViewpager.setCurrentItem(index, false)` rather than through the tab layout. The tab strip is already bound to the pager by `setViewPager(mIdViewpager, titles)`, so it follows the pager. The pager also stays the single source of truth. Turning off smooth scroll avoids a visible slide on launch.

The selection must run after the adapter is set, because the bounds check uses `getAdapter().getCount()`. A missing extra defaults to -1. That value and any index at or beyond the count are ignored, so the pager stays where it is. I also override `onNewIntent` so that a reused instance switches tab when it is launched again. This probably only matters if the manifest gives the activity a singleTop-style launch mode, which still has to be checked. In that override I call `setIntent` so a later `getIntent()` sees the new extras. `mIdViewpager` is null on the guide branch, because that branch finishes before `initView`, so the override checks for it.

Examples: an intent with tabIndex 2 opens today on image history, and afterwards it opens on the market tab. An intent with tabIndex 5, or with no extra at all, opens on image history both before and after. A test should launch with extras 1 and 2 and assert `getCurrentItem()`. It should also check that an invalid value leaves the pager at 0, and that the existing extra-less launch still works.

@@ -37,6 +37,9 @@
  * 启动页：首次打开显示引导页，否则显示主界面（图片记录、视频记录、外壳市场、图片/视频加边框）
  */
 public class AppFirstActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra choosing the starting tab: 0 image history, 1 video history, 2 market.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     SlidingTabLayout mIdTablayout;
     ViewPager mIdViewpager;
     TextView mBtAddBorderImg;
@@ -80,6 +83,24 @@
         // Binds the tabs to the pager pages after the adapter is set and labels them from titles
         // in order.
         mIdTablayout.setViewPager(mIdViewpager, titles);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mIdViewpager != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    // Moves the pager to the tab asked for by the intent; a missing or out-of-range index is ignored.
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && mIdViewpager.getAdapter() != null && index < mIdViewpager.getAdapter().getCount()) {
+            mIdViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
